When the list reaches its last page, every further pull-up still asks the server for the same missing page and shows the "nothing here" toast again. The footer never says the list has ended. Once the end is reached, the footer should show its finished state and stop asking for more. A successful refresh or reload should allow paging again.

Today a load-more that comes back empty goes to `showError` with `isLoadMore` true, and, going by the model's empty message, that text contains 暂无. That branch calls `refresh.finishLoadMore()` and toasts the error, the same as for a real failure. `pageNum` only grows in `showList`, so it stays where it was. Take two loaded pages: `pageNum` is 3, page 3 comes back empty, and the user sees the toast. The next pull asks for page 3 again and gets the same toast, and so on forever. SmartRefreshLayout has a no-more-data state for exactly this: the footer shows that the list is finished and stops firing `onLoadMore`. The fragment never enters that state.

The end of the list is already told apart on the first-page path, where `error.contains("暂无")` picks the empty image instead of the error one. I use the same test for load-more. When the network is available and the message is the empty one, I call `refresh.finishLoadMoreWithNoMoreData()` and show no toast, because the footer itself now says there is nothing more. Every other load-more failure keeps today's behaviour: `finishLoadMore()`, the toast, and the network message in place of the error when offline. I check the network first, as the first-page branch does, so an offline failure that happens to carry empty text is still treated as a network problem. That way it does not lock the footer. I read `NetUtil.isNetworkAvailable` once into a local so the condition and the toast text agree.

The no-more-data state has to be undone, or a refreshed list could never page again. The natural place is the first-page branch of `showList`, right after `finishRefresh()`. Every successful first page passes through it: pull-to-refresh, the mask's reload, and the initial `loadList(instId, "1")` from `initData` or `lazyLoad`. There I call `refresh.setNoMoreData(false)`. I could reset it in `onRefresh` before the request instead. But then a refresh that fails would leave paging enabled behind the error mask, and the reload button's path would need the same reset. Resetting on a shown first page covers every entry point at once.

One edge case: a refresh that fails on its first page leaves the footer in the no-more state. It does not matter, because the error mask covers the list, and the reload that follows ends in `showList` and clears it. `pageNum` handling does not change. After the reset, pull-to-refresh sets it to 1 and a shown page makes it 2, so the next load-more asks for page 2 as before.

A test should pin down three things. With the network available and an empty message on load-more, `finishLoadMoreWithNoMoreData` is called and no toast appears. With no network and the same message, `finishLoadMore` is called and the network toast appears. A later first-page `showList` calls `setNoMoreData(false)`. Repeating the example with the fix: `pageNum` 3, empty page 3, the footer shows finished and no further requests go out. A pull-to-refresh then reloads page 1, re-enables the footer, and `pageNum` becomes 2.

@@ -172,6 +172,9 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page means later pages may exist again, so the footer leaves the
+            // no-more-data state that an earlier end of list may have put it in.
+            refresh.setNoMoreData(false);
             dataList.clear();
         }
         // Moves to the next page, e.g. after page 1 is shown pageNum becomes 2.
@@ -184,11 +187,18 @@
     public void showError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
-            refresh.finishLoadMore();
-            // On a load-more failure the items already shown stay and only a toast appears; going
-            // past the last page delivers the model's empty message here, and without a network
-            // the network message replaces whatever error came back.
-            showToast(NetUtil.isNetworkAvailable(getContext()) ? error : "网络异常，请检查您的网络！", 4);
+            boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+            if (networkAvailable && error.contains("暂无")) {
+                // Going past the last page delivers the model's empty message here; the footer
+                // switches to its no-more-data state, which stops further load-more requests until
+                // a first page is shown again.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                // On any other load-more failure the items already shown stay and only a toast
+                // appears; without a network the network message replaces whatever error came back.
+                showToast(networkAvailable ? error : "网络异常，请检查您的网络！", 4);
+            }
         } else {
             refresh.finishRefresh();
             // A first-page failure covers the list with the error mask, and its image is chosen by
